While the prompt is up as a blocking wait indicator, its text can't be changed without also letting touches through again and starting the two-second countdown to dismissal. Callers should be able to update only the wording, whether the prompt is showing or not.

The only route to new text today is changeMessageAndMiss, which ends in showNewMessage. That method does three jobs at once: it calls setFocus(false), puts the text in place, and queues code 2 with a 2000 ms delay. This suits a final result. A caller that constructs the dialog, calls show(true) and works through several stages has no way to say "step 2" without giving up the touch blocking and scheduling the dismissal.

The text handling I need already sits inside showNewMessage, split over its two branches: a showing dialog gets mTextView.setText, and a hidden one stores message and updates the view if it exists. I pull that out into a public setMessage that always stores the text and updates mTextView when there is one. A boolean on changeMessageAndMiss would be the other route, but its name promises dismissal, and a flag that cancels half of that would read badly.

showNewMessage then calls setMessage and shows the dialog only if it is not showing. Its result stays the same: for "Done" on a showing dialog the view is set to "Done" as before, and on a hidden one the text is stored and set before show(), as before. The one difference is that message is now also stored while showing, which only keeps the field in step with the view. With the new method, setMessage("Step 2") after show(true) changes the wording and nothing else: no setFocus call, nothing queued, no show().

Before the first show mTextView is still null, so the stored value matters there, since onCreate picks it up. Like any view update, the call belongs on the thread that owns the dialog. A result already queued through changeMessageAndMiss still replaces the text when it arrives, which is right. A test should pin down the text set before the first show, while showing, and between two shows, and that a touch-blocking dialog is still blocking and still up more than two seconds after a wording change.

@@ -68,21 +68,13 @@
     }
 
     /**
-     * Called from the handler for code 1. If the dialog is showing, onCreate has already set
-     * mTextView, so the text can be replaced directly.
+     * Called from the handler for code 1. Updates the text and shows the dialog if it is hidden.
      */
     private void showNewMessage(String str){
         //不拦截点击事件
         setFocus(false);
-        if (isShowing()) {
-            mTextView.setText(str);
-        } else {
-            // Storing the text in message lets onCreate pick it up on the first show. If the view
-            // already exists from an earlier show, it is updated directly as well.
-            message = str;
-            if (mTextView != null) {
-                mTextView.setText(str);
-            }
+        setMessage(str);
+        if (!isShowing()) {
             show();
         }
         handler.removeCallbacks(dismissRunnable);
@@ -162,6 +154,19 @@
     }
 
     /**
+     * 仅更新提示文字，不改变显示状态和点击拦截，也不触发消失
+     * @param info
+     */
+    public void setMessage(CharSequence info) {
+        // Storing the text in message lets onCreate pick it up on the first show. If the view
+        // already exists, it is updated directly as well.
+        message = info;
+        if (mTextView != null) {
+            mTextView.setText(info);
+        }
+    }
+
+    /**
      * 更新提示文字，并在2秒后消失
      * @param info
      */
